Applying a group-channel change-log response to the channel cache is split in two today. Updated channels are created and upserted under the channel manager's lock, but deleted channels are removed only after that lock is released. Another holder of the lock can therefore see the updates without the deletions. A failure during the removal also escapes as whatever exception was thrown, although the method declares SendbirdException. Other lock holders should see the updates and deletions of one response as a single step, and any cache failure should arrive as SendbirdException. Successful results must stay the same.

At present newInstance mixes reading the response with changing the cache. It reads the updated entries, takes channelManager.channelLock, creates and upserts the channels, and releases the lock. Only then does it read the deleted URLs and pass them to deleteChannels, and it reads has_more and next last. The comment above the lock promises that other holders see creation and upsert as a single step. That is true, but it covers only half of the response.

The cause of the gap is where the deletion stands. The deleteChannels call sits in an also block after the withLock block has ended, so a thread waiting for channelLock can get in between the two halves. That thread then works with a cache that has the new channels but still holds the ones the server has reported as deleted. The window is short, but nothing in the code closes it.

The same placement causes the second problem. The try block that turns any Exception into SendbirdException ends together with the lock block. An exception from deleteChannels is therefore not caught in newInstance and leaves it with its own type, although @Throws names only SendbirdException. ChannelChangeLogsSync calls newInstance with response.value while it works through change logs, and its error handling is probably written for SendbirdException. I should still check how it treats other exceptions.

Take a response whose updated array holds one channel object, whose deleted array is ["url_b"], whose has_more is true and whose next is "t1". Under the present lines the channel is upserted, the lock is released, and deleteChannels(["url_b"]) runs without the lock. Under the new lines both calls run in one hold of the lock. In both cases the result carries the one updated channel, ["url_b"], true and "t1", provided the channel manager returns a GroupChannel for that object.

Now suppose that deleteChannels throws an IllegalStateException for that same response. Today the caller receives the IllegalStateException itself. With the deletion inside the try block, the caller receives a SendbirdException built from it, exactly as already happens when createOrUpdateChannel or upsertChannels throws. This is the one change in outcome that a caller can notice, and it makes the declared exception type true for every cache call here.

The direct fix would be to wrap the deletion in a second withLock with its own try block. That would repair the exception type, but it would leave the gap, because another thread can still take the lock between the two blocks. Putting the whole of newInstance under the lock would close the gap, but the lock would then be held while plain fields such as has_more and next are read. I prefer to read everything first and then do all the cache work in one hold.

So newInstance becomes two clear phases. It reads the updated objects, the deleted URLs, has_more and next into locals, and then hands the two lists to a private function, applyToCache, which owns the lock, the try block and the three cache operations. With a separate function, the boundary between reading and applying is visible in the code, and it is harder for a later change to move a cache call outside the lock by accident. The signature of newInstance stays as it is, so the call from ChannelChangeLogsSync compiles unchanged.

Reading first means both arrays are needed before the lock, and today each of them is read with the same pattern: getOrNull with asJsonArray, then mapNotNull over asOrNull, then a fallback to emptyList(). I fold that pattern into one helper, getListOrEmpty, which takes the key and the conversion for a single entry. It goes through the same getOrNull and asOrNull calls, so tolerance for bad input does not change. A deleted array of ["url_b", null] still gives ["url_b"], and a response without that key still gives an empty list.

The order inside the lock matters. Upsert has to stay before delete, because a channel that appears in both lists ends up removed from the cache today, and the reverse order would bring it back. Such a channel is still reported in both lists of the result, as it is now. I also keep calling deleteChannels when the list is empty, since the present code does so deliberately and says so in a comment. A failure during creation or upsert still means that the deletion is never attempted.

One hold of the lock is not a transaction. If deleteChannels fails after upsertChannels has succeeded, the upserted channels stay in the cache, just as they do today. Undoing them would require knowing the previous state of each channel, and nothing in this code records that. I therefore state the limit in the documentation of newInstance, so that nobody takes the single step for a promise of rollback.

The cost is that the lock is held for slightly longer, because the deletion now runs under it. The risk of a deadlock looks low: upsertChannels is already called on the same channelCacheManager while channelLock is held, so deleteChannels probably introduces no new lock order. It still has to be checked that deleteChannels does not wait for another thread that needs channelLock. Several comments also have to follow the new behaviour: the file header, the one about the single step, and the one in the catch block. The remark that entries which are not strings are skipped is better worded as entries that cannot be read as a string, since the conversion through asString decides.

A test should pin down three things. First, with a recording cache manager, upsertChannels comes before deleteChannels, and the current thread holds channelLock during both. Second, an exception thrown by deleteChannels reaches the caller as SendbirdException, and the lock is free afterwards. Third, the result for a normal response, for one with no updated or deleted key, and for one with a null among the deleted URLs is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a group-channel change-log response into a result holding updated channels, deleted
  * channel URLs, a has-more flag and a continuation token, and applies both channel lists to the
- * channel cache as it goes. Updated entries are created or refreshed through the channel manager
- * and upserted while its channel lock is held. Deleted URLs are then removed from the cache.
- * Missing or malformed fields become null, empty or false instead of failing the parse.
+ * channel cache. The whole response is read first. Then, in one hold of the channel manager's
+ * channel lock, updated entries are created or refreshed and upserted, and deleted URLs are
+ * removed from the cache. Missing or malformed fields become null, empty or false instead of
+ * failing the parse.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -26,50 +27,59 @@
     val token: String?
 ) {
     companion object {
+        /**
+         * Reads [jsonObject] and applies its updated and deleted channels to the channel cache.
+         *
+         * @throws SendbirdException if creating, upserting or deleting channels fails. Cache changes
+         * made before the failure are not rolled back.
+         */
         @Throws(SendbirdException::class)
         fun newInstance(channelManager: ChannelManager, jsonObject: JsonObject): ChannelChangeLogsResult {
-            val channelType = ChannelType.GROUP
+            // Every field is read before the lock is taken and before the cache changes.
+            val channelObjects = jsonObject.getListOrEmpty(KEY_UPDATED) { it.asJsonObject }
+            // Entries that cannot be read as a string are skipped, including JSON nulls.
+            val channelsDeleted = jsonObject.getListOrEmpty(KEY_DELETED) { it.asString }
+            val hasMore = jsonObject.getOrNull(KEY_HAS_MORE) { it.asBoolean } ?: false
+            val nextToken = jsonObject.getOrNull(KEY_NEXT) { it.asString }
 
-            // updated channels
-            val jsonArrayUpdate = jsonObject.getOrNull(KEY_UPDATED) { it.asJsonArray }
-                ?.mapNotNull { element -> element.asOrNull { it.asJsonObject } }
-                ?: emptyList()
-            // Creation and upsert both run inside the channel manager's lock, so other holders of
-            // that lock see them as a single step.
-            val channelsUpdated = channelManager.channelLock.withLock {
+            val channelsUpdated = applyToCache(channelManager, channelObjects, channelsDeleted)
+            return ChannelChangeLogsResult(channelsUpdated, channelsDeleted, hasMore, nextToken)
+        }
+
+        // Creation, upsert and deletion all run in one hold of the channel manager's lock, so other
+        // holders of that lock see them as a single step. Returns the updated group channels.
+        private fun applyToCache(
+            channelManager: ChannelManager,
+            channelObjects: List<JsonObject>,
+            deletedChannelUrls: List<String>
+        ): List<GroupChannel> =
+            channelManager.channelLock.withLock {
                 try {
-                    jsonArrayUpdate.map {
+                    channelObjects.map {
                         channelManager
-                            .createOrUpdateChannel(channelType, it, false)
+                            .createOrUpdateChannel(ChannelType.GROUP, it, false)
                     }.filterIsInstance<GroupChannel>().also {
                         channelManager.channelCacheManager.upsertChannels(it, true)
+                        // Deletion comes last, so a channel in both lists ends up removed. It is
+                        // called even when the list is empty.
+                        channelManager.channelCacheManager.deleteChannels(deletedChannelUrls)
                     }
                 } catch (e: Exception) {
-                    // Any failure while creating or caching is rethrown as SendbirdException, the
-                    // type declared by @Throws.
+                    // Any failure while creating, caching or deleting is rethrown as
+                    // SendbirdException, the type newInstance declares by @Throws.
                     throw SendbirdException(e)
                 }
             }
 
-            // Deleted channels
-            val jsonArrayDelete = jsonObject.getOrNull(KEY_DELETED) { it.asJsonArray }
-            // Entries that are not strings are skipped, including JSON nulls. deleteChannels is
-            // called even when the list is empty.
-            val channelsDeleted = (jsonArrayDelete?.mapNotNull { element -> element.asOrNull { it.asString } }
-                ?: emptyList()).also {
-                channelManager.channelCacheManager.deleteChannels(it)
-            }
-
-            // has_more, token
-            val hasMore = jsonObject.getOrNull(KEY_HAS_MORE) { it.asBoolean } ?: false
-            val nextToken = jsonObject.getOrNull(KEY_NEXT) { it.asString }
-            return ChannelChangeLogsResult(
-                channelsUpdated,
-                channelsDeleted,
-                hasMore,
-                nextToken
-            )
-        }
+        // Reads the array under the key and converts its entries, skipping those that fail. A
+        // missing key or a value that is not an array gives an empty list.
+        private inline fun <reified T : Any> JsonObject.getListOrEmpty(
+            key: String,
+            convert: (JsonElement) -> T
+        ): List<T> =
+            getOrNull(key) { it.asJsonArray }
+                ?.mapNotNull { element -> element.asOrNull(convert) }
+                ?: emptyList()
 
         // Reads the value under the key; primitives are converted, objects and arrays are cast.
         private inline fun <reified T> JsonObject.getOrNull(key: String, convert: (JsonElement) -> T): T? {
